Pressing the load button or the example button on the diffusion screen immediately discards the matrices the user has entered, so one mistaken tap can cost a lot of typing. The user should be asked first and be able to decline. With no matrices there, loading should start without a question.

Both load buttons act on a single tap: the click listeners call loadFilter and loadExampleFilter directly. The comment at the top of loadFilter says that the old fragments are cleared before the new adapter is set, so whatever sits in the pager is gone as soon as the button is touched. The example path probably clears the pager in the same way. Nothing in the listeners gives the user a chance to back out.

I put the question between the button and the loading function, in one helper that takes the action to run. Asking inside loadFilter and loadExampleFilter would duplicate the dialog and mix the question with the rebuilding of the pager. With the helper, both functions keep their bodies, and both buttons ask with the same words. The dialog uses AlertDialog with Yes and No; declining needs no handler, because the dialog closes by itself and nothing has been touched yet.

The case to get right is an empty pager. The adapter should always carry the add page, so a count of 1 means there is no matrix to lose, and the helper runs the action at once. Take two matrices plus the add page, a count of 3: today a tap on the load button clears them straight away, while with the helper the question appears and they go only after Yes. With a count of 1, the tap loads directly, as it does now. One matrix that is still untouched gives a count of 2 and is asked about too; I accept that, since telling an empty matrix from a filled one would mean relying on how the adapter reports unedited fields, which I would have to check.

A test should pin down three things for each button: No leaves the matrices as they are, Yes loads, and a count of 1 shows no dialog. DiffusionActivity.FILTER_REQUEST, which MainActivity uses to start this screen, is unaffected.

@@ -105,12 +105,12 @@
 
         findViewById<Button>(R.id.loadFilter)
             .setOnClickListener {
-                loadFilter()
+                confirmReplace { loadFilter() }
             }
 
         findViewById<Button>(R.id.loadExampleFilter)
             .setOnClickListener {
-                loadExampleFilter()
+                confirmReplace { loadExampleFilter() }
             }
 
         garbageBtn.setOnClickListener{
@@ -296,6 +296,22 @@
     }
 
 
+    /**
+     * Fragt nach, bevor die aktuellen Matrizen durch einen geladenen Filter ersetzt werden
+     */
+    private fun confirmReplace(onConfirm :() -> Unit){
+
+        // A count of 1 means only the add page is left, so there is nothing to lose.
+        if(pagerAdapter.count == 1) return onConfirm()
+
+        AlertDialog.Builder(this)
+            .setMessage("Aktuelle Matrizen werden ersetzt, fortfahren?")
+            .setPositiveButton("Yes") { _, _ -> onConfirm() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+
     private fun loadFilter(){
 
         // The old fragments are cleared before the new adapter is set. Otherwise the old pages
